The preview orientation helper always reads the sensor information of camera id 0, whatever camera was actually opened. On a device whose first camera faces the front, the back camera's preview is rotated using the front sensor's mounting and mirror rule. It also cannot serve any camera other than that one. Callers also have no helper that tells them whether preview sizes must be swapped against the view, which is what the fitting methods' invert flag needs. The rotation handling should work per camera, use the real back camera by default, and expose that swap decision.

Today setCameraDisplayOrientation builds a CameraInfo and fills it with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). That first argument is a camera id, not a facing. The constant happens to be 0, so the method always describes camera 0. It then checks info.facing to choose between the mirrored front formula and the back formula. That check is only ever true when camera 0 itself faces the front, and in that case the method applies front-camera maths to what is probably a back camera opened with Camera.open().

Camera.open() with no argument opens the first back-facing camera. On most devices that is id 0 and the bug stays hidden. Where the front camera is listed first, the info and the camera being rotated come from two different sensors. I do not know exactly how the service opens its camera, so the safe default is to describe the first back-facing camera, which is what the no-argument open gives.

The numbers can differ in practice. Suppose camera 0 faces the front with orientation 270 and camera 1 faces back with orientation 270, and the display is at ROTATION_0. The present lines read camera 0: (270 + 0) % 360 is 270, then (360 - 270) % 360 is 90, so the preview is turned by 90. The camera actually in use needs (270 - 0 + 360) % 360, which is 270. The preview ends up upside down. With the common pairing of back 90 and front 270 the two formulas happen to agree, which is probably why this has gone unnoticed.

My plan is to make the whole rotation path work on a camera id. The two-argument setCameraDisplayOrientation keeps its signature and its void return, because the service calls it as a plain statement. It now looks up the first back-facing camera with a small findCameraId(int facing) helper. That helper walks Camera.getNumberOfCameras() and returns -1 when no camera faces that way. In that case the method falls back to id 0, the same id the present code uses, so a device with no back camera sees the old behaviour rather than a new failure.

A three-argument overload takes the id the caller opened the camera with. It applies the orientation and returns the degrees it handed to the camera. That is the piece that makes front-camera previews possible at all. Today the mirror branch exists but nobody can direct the method at a front camera.

The service passes an invert flag to chooseOptimalSize and computeFitSize, and there is nothing here that computes it. The preview sizes come in sensor coordinates. When the display orientation works out to 90 or 270, a preview size's width runs along the view's height, and that is exactly the case the flag has to describe. I add isPreviewRotated(Context, int). It returns true when the computed orientation modulo 180 is not zero. I also point both invert parameter comments at it. For a back camera with orientation 90 on a display at ROTATION_0, the orientation is (90 - 0 + 360) % 360 = 90, so the flag is true. At ROTATION_90 it is 0, so the flag is false.

Rather than duplicate the rotation switch, I split the old method into three layers. getDisplayRotationDegrees(Context) keeps the existing WindowManager lookup and the switch unchanged and returns degrees. Its default branch still leaves 0, so it only ever yields 0, 90, 180 or 270. getDisplayOrientation(Context, int) reads the CameraInfo for the given id and hands orientation, facing and degrees on. computeDisplayOrientation(int orientation, boolean frontFacing, int degrees) holds the two formulas verbatim and returns the result instead of calling the camera.

The pure function is the main reason for the split. It needs no Context and no Camera, so the formulas can be checked directly in a unit test. I keep the parameter names orientation and degrees so the existing example comments, "orientation 270 with degrees 90 gives 0" and "orientation 90 with degrees 270 gives 180", stay literally true.

I considered the smaller fix of replacing CAMERA_FACING_BACK with a looked-up id inside the old method and stopping there. It would mend the mismatch on the default path, but it still leaves front cameras unreachable and gives callers nothing to derive invert from. They would have to repeat the orientation maths themselves. I also considered changing the two-argument method to return an int. That would be source-compatible, but there is no need for it, because the new overload already returns the value.

Edge cases follow. If the caller passes an id that does not exist, Camera.getCameraInfo throws, just as the present call would for a missing camera 0. I add no guard for it, because a bad id is a caller error. findCameraId reuses one CameraInfo across the loop, which is fine because getCameraInfo overwrites every field. If getNumberOfCameras returns 0, the loop does not run and the old method falls back to id 0. That ends in the same getCameraInfo(0, …) call the present code makes.

Behaviour stays the same for the common device where id 0 is the back camera. There findCameraId returns 0, the info read is identical, and the formula and the value passed to setDisplayOrientation are unchanged. The only callers who notice anything are on devices where the first listed camera faces the front. There the default method now rotates using the back sensor's orientation.

chooseOptimalSize and computeFitSize keep their code. Only their invert documentation gains a pointer to the new helper, and the class comment now says the rotation helpers are keyed by camera id. The static previewArea field has nothing to do with orientation, so I leave it alone.

A test should pin computeDisplayOrientation for both facings across all four rotations. It should include the two documented examples and the front case of orientation 270 with degrees 0, which gives 90. It should also cover a back camera at 270 with degrees 0, which gives 270, and check that isPreviewRotated follows from those values modulo 180. On a device or emulator, a second check can confirm that findCameraId(CAMERA_FACING_BACK) returns the id Camera.open() uses, and that it returns -1 for a facing no camera has.

The call sites in the service keep compiling unchanged. The service can later switch to the three-argument form and to isPreviewRotated for its invert argument, but that is its own change.

@@ -11,6 +11,8 @@
 
 /**
  * Helpers for choosing and fitting a camera preview size and for setting its display rotation.
+ * The rotation helpers work on a camera id, so the front-facing camera and devices whose first
+ * camera is not the back one get the orientation of the camera actually in use.
  */
 public final class CameraUtils {
     private static double previewArea;
@@ -26,7 +28,7 @@
      * @param height
      *            desirable height
      * @param invert
-     *            flag to swap width and height
+     *            flag to swap width and height, usually {@link #isPreviewRotated(Context, int)}
      * @return optimal camera preview size
      */
     public static Size chooseOptimalSize(List<Size> choices, int width, int height, boolean invert) {
@@ -88,7 +90,7 @@
      * @param height
      *            desirable height
      * @param invert
-     *            flag which defines that invert ratio
+     *            flag which defines that invert ratio, usually {@link #isPreviewRotated(Context, int)}
      * @return width and height that keep the preview's aspect ratio
      */
     public static int[] computeFitSize(Size choice, int width, int height, boolean invert) {
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Sets the camera preview orientation.
+     * Sets the preview orientation of the first back-facing camera, which is the camera that
+     * {@link Camera#open()} opens. Falls back to camera id 0 when no camera faces back.
      *
      * @param context
      *            the application's context.
@@ -124,8 +127,86 @@
      *            the camera
      */
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        setCameraDisplayOrientation(context, camera, cameraId < 0 ? 0 : cameraId);
+    }
+
+    /**
+     * Sets the preview orientation of the camera opened with the given id.
+     *
+     * @param context
+     *            the application's context.
+     * @param camera
+     *            the camera
+     * @param cameraId
+     *            the id the camera was opened with
+     * @return the orientation in degrees handed to the camera
+     */
+    public static int setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
+        int result = getDisplayOrientation(context, cameraId);
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the preview of a camera is turned by a quarter on screen, so that the width
+     * of a preview size runs along the height of the view. The value suits the invert flag of
+     * {@link #chooseOptimalSize(List, int, int, boolean)} and
+     * {@link #computeFitSize(Size, int, int, boolean)}.
+     *
+     * @param context
+     *            the application's context.
+     * @param cameraId
+     *            the camera id
+     * @return true if the display orientation is 90 or 270 degrees
+     */
+    public static boolean isPreviewRotated(Context context, int cameraId) {
+        return getDisplayOrientation(context, cameraId) % 180 != 0;
+    }
+
+    /**
+     * Finds the first camera facing the given way.
+     *
+     * @param facing
+     *            {@link CameraInfo#CAMERA_FACING_BACK} or {@link CameraInfo#CAMERA_FACING_FRONT}
+     * @return the camera id, or -1 if no camera faces that way
+     */
+    public static int findCameraId(int facing) {
         CameraInfo info = new CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the orientation the preview of a camera needs for the current display rotation.
+     *
+     * @param context
+     *            the application's context.
+     * @param cameraId
+     *            the camera id
+     * @return the orientation in degrees, 0, 90, 180 or 270
+     */
+    public static int getDisplayOrientation(Context context, int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return computeDisplayOrientation(info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                getDisplayRotationDegrees(context));
+    }
+
+    /**
+     * Reads the rotation of the default display.
+     *
+     * @param context
+     *            the application's context.
+     * @return the rotation in degrees, 0, 90, 180 or 270
+     */
+    public static int getDisplayRotationDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -146,17 +227,32 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    /**
+     * Computes the preview orientation from a sensor orientation and a display rotation.
+     *
+     * @param orientation
+     *            the sensor orientation of the camera in degrees
+     * @param frontFacing
+     *            true for a front-facing, mirrored camera
+     * @param degrees
+     *            the display rotation in degrees
+     * @return the orientation in degrees, 0, 90, 180 or 270
+     */
+    public static int computeDisplayOrientation(int orientation, boolean frontFacing, int degrees) {
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (frontFacing) {
             // Example: orientation 270 with degrees 90 gives 0.
-            result = (info.orientation + degrees) % 360;
+            result = (orientation + degrees) % 360;
             result = (360 - result) % 360; // compensate the mirror
         } else { // back-facing
             // Adding 360 keeps the value non-negative, because Java's % keeps the sign of the
             // dividend. Example: orientation 90 with degrees 270 gives 180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+            result = (orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
 }
